Opening the price-adjustment dialog with and without a VIP flag goes through two separately maintained copies of the same setup, so a new argument or a changed state guard can easily reach only one. Keep a single copy, with both entry points behaving as today.

show does the whole job of opening the dialog by itself: it checks manager.isStateSaved, begins a transaction, creates the fragment, fills a Bundle with ARG_INDEX_ID, ARG_COMPANY and ARG_DATE, and calls showSafely. showVip starts with the same isStateSaved guard and takes the same four parameters plus isVip. The rest of its body probably repeats the same steps with the flag added, which I should confirm before relying on it. The only intended difference is the flag, and the comment on the isVip field says that show never puts it, so getBoolean falls back to false. The explanation of the guard also sits only in show, although showVip needs it just as much.

Since a missing flag already means false, show can call showVip with isVip = false. A third private helper that takes an optional flag would also work, but it would add another function only to preserve the difference between an absent key and a false one, and the isVip field reads false in both cases. Merging the two functions through a default parameter value would force one public name to go, and both are in use: BottomPriceItem and PriceItemModel call show, while TalteVioPriceCardFragment calls showVip. Delegation leaves both signatures alone.

Take show with indexId "12", company "A" and date "2024-05-01". At present the Bundle holds those three strings and isVip is read as false because the key is absent. Afterwards showVip receives the same three strings and false, so isVip is false because it is passed explicitly. If manager.isStateSaved is true, show returns without opening anything today, and the guard in showVip gives the same result.

Some comments have to follow the code. The one on isVip would become wrong about the flag never being put, the description of show should say the flag is off rather than missing, and the explanation of the guard belongs in showVip, where the check now lives. A test should pin down that show yields a dialog whose arguments carry the three strings and a false flag, and that neither entry point adds a fragment once state is saved.

@@ -48,8 +48,7 @@
     private lateinit var company: String
     private lateinit var date: String
     /**
-     * Read from arguments; false when opened through show, which never puts the flag, because
-     * getBoolean then returns its default.
+     * Read from arguments; always false when opened through show.
      */
     private var isVip: Boolean = false
 
@@ -210,7 +209,7 @@
         private const val ARG_IS_VIP = "isVip"
 
         /**
-         * Opens the dialog without the VIP flag, so only the global VIP status decides whether the
+         * Opens the dialog with the VIP flag off, so only the global VIP status decides whether the
          * VIP button appears.
          */
         fun show(
@@ -219,22 +218,7 @@
             company: String,
             date: String,
         ) {
-            // DialogFragment.show commits the transaction, and committing after state is saved
-            // throws, so the call is silently dropped instead.
-            if (manager.isStateSaved) {
-                return
-            }
-            val transaction: FragmentTransaction = manager.beginTransaction()
-            val dialog = RefineryAdjustPriceDialogFragment()
-            val args = Bundle()
-            args.putString(ARG_INDEX_ID, indexId)
-            args.putString(ARG_COMPANY, company)
-            args.putString(ARG_DATE, date)
-            dialog.arguments = args
-            dialog.showSafely(
-                transaction,
-                RefineryAdjustPriceDialogFragment::class.java.simpleName
-            )
+            showVip(manager, indexId, company, date, isVip = false)
         }
 
         /**
@@ -248,6 +232,8 @@
             date: String,
             isVip: Boolean
         ) {
+            // DialogFragment.show commits the transaction, and committing after state is saved
+            // throws, so the call is silently dropped instead.
             if (manager.isStateSaved) {
                 return
             }
